Converting a numeric role code back into a BliveRoomParams.BliveRoleType is slower than it needs to be. Each call to fromRoleIndex copies the whole enum constant array and then scans it. That is a small allocation on every call, and it becomes garbage on a path that may be hit for every role-related callback during a live session.

The lookup should cost a constant-time check with no allocation. Its results must stay exactly the same: 1 gives ANCHOR, 0 gives AUDIENCE, and any other code, including negative or very large ones, gives null. The method's documentation should describe the new behaviour.

Today `fromRoleIndex` loops over `BliveRoleType.values()` and returns the first constant whose `roleIndex` equals the argument, or null when nothing matches. The cost comes from `values()`: Java returns a fresh clone of the enum's constant array on every call, because arrays are mutable and the enum must protect its own copy. So every lookup allocates a new array, walks it, and then throws it away.

With only two constants the scan itself is cheap. The allocation is the part that adds up. Role codes probably cross the boundary between the native engine and Java in both directions, since the service layer hands `BliveRoleType` values to native code and is likely to get role codes back in callbacks. That makes this conversion a likely candidate for being called many times over a session, and each call leaves a short-lived array for the collector.

I want the mapping worked out once, when the enum is initialised, so that each later call is an arithmetic check plus an array read. The codes are small, dense, explicit integers (1 for ANCHOR, 0 for AUDIENCE), so a plain array indexed by code fits naturally.

I also considered a `HashMap<Integer, BliveRoleType>`. Every lookup would then box the `int` argument and hash it. Small integers come from the `Integer` cache, so there is no allocation, but the extra work is pointless when the key range is this narrow. A `switch` on the code would be the fastest of all, but it repeats each constant's code in a second place. The whole point of the explicit constructor arguments is that the code lives with the constant, and the javadoc stresses that codes are not `ordinal()`. A table built from the constants' own `roleIndex` values keeps one source of truth: a new constant with a new code is picked up without touching `fromRoleIndex`.

The table must not assume that codes start at zero or are never negative. Today they are 0 and 1, but nothing stops someone from adding a constant with code -1 or 5 later. So the static initialiser first scans the constants for the smallest and largest code. It then sizes the table as `max - min + 1` and stores each constant at `roleIndex - min`. For the current constants the minimum is 0 and the table has two slots, holding AUDIENCE at slot 0 and ANCHOR at slot 1.

Duplicate codes are the one subtle case. The current loop returns the first constant in declaration order that matches. To keep that, the initialiser fills a slot only when it is still null. Because it walks `values()` in declaration order, the earliest constant wins, exactly as the linear search does today. No two constants currently share a code, so this only protects future edits. Codes in the range that no constant uses leave their slots null, which again matches today's result of null for an unknown code.

The static block can safely call `values()` inside an enum. Java initialises the enum constants and the backing constant array before any static initialiser written in the enum body runs. The block sits after the constants, as the language requires. The constructor does not touch the new static fields, which would be illegal in an enum constructor anyway. There is always at least one constant, so `min <= max` holds and the table length is positive.

In `fromRoleIndex` itself, overflow is the edge case to watch. The argument can be any `int`, for example `Integer.MIN_VALUE`. If the minimum code were positive, `roleIndex - MIN_ROLE_INDEX` in `int` arithmetic could wrap around to a large positive number and slip past the bounds check. Doing the subtraction in `long` rules that out. The check then rejects any slot below zero or at or beyond the table length before the cast back to `int`, and the result is returned directly from the table.

Here are the common inputs under the present code. `fromRoleIndex(1)` clones a two-element array and matches ANCHOR on the first element. `fromRoleIndex(0)` clones the array, rejects ANCHOR, and matches AUDIENCE on the second. `fromRoleIndex(2)` clones, compares twice and returns null. Every call allocates.

Under the new code, with `MIN_ROLE_INDEX` equal to 0 and a table of length 2, the same inputs behave as follows. `fromRoleIndex(1)` computes slot 1, passes the bounds check and returns ANCHOR. `fromRoleIndex(0)` computes slot 0 and returns AUDIENCE. `fromRoleIndex(2)` computes slot 2, which is not below the length of 2, so it returns null. `fromRoleIndex(-1)` computes slot -1 and returns null. `fromRoleIndex(Integer.MAX_VALUE)` gives a large `long` slot and returns null, with no overflow and no `ArrayIndexOutOfBoundsException`. None of these calls allocates.

Nothing else in the class needs to change. `getRoleType` still reads `roleType.getRoleIndex()`. `getRoleIndex` and the enum constants keep their codes. The builder is unaffected. The public surface stays the same: the same static method, signature and return values, so the service methods that accept or pass `BliveRoleType` keep working. The new fields are private to the enum. Native code that probably reads the enum through its public accessor does not see them.

One comment becomes false. The javadoc of `fromRoleIndex` says it "Searches values() for a matching code", so I rewrite it to describe the precomputed table while keeping the documented results: 1 gives ANCHOR, 0 gives AUDIENCE, and other values such as 2 or -1 give null, which callers must still check. I also give the new static fields their own short comment explaining the offset and the null slots, so the next reader does not have to rebuild the reasoning. The class-level comment only says that `fromRoleIndex` maps a code back to the enum, which stays true.

A test should pin down the full mapping. It should check 1 to ANCHOR and 0 to AUDIENCE. It should check null for 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also confirm the round trip, where `fromRoleIndex(role.getRoleIndex())` returns `role` for every constant in `values()`. That last check keeps the table honest if constants are added later.

@@ -72,6 +72,34 @@
 
         private final int roleIndex;
 
+        /**
+         * Lookup table for fromRoleIndex, indexed by code minus MIN_ROLE_INDEX. It is built once
+         * when the enum is initialised, so a lookup neither clones values() nor scans it. Slots
+         * for codes that no constant uses stay null. If two constants ever shared a code, the one
+         * declared first keeps the slot.
+         */
+        private static final int MIN_ROLE_INDEX;
+        private static final BliveRoleType[] ROLES_BY_INDEX;
+
+        static {
+            BliveRoleType[] roles = BliveRoleType.values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (BliveRoleType role : roles) {
+                min = Math.min(min, role.roleIndex);
+                max = Math.max(max, role.roleIndex);
+            }
+            BliveRoleType[] table = new BliveRoleType[max - min + 1];
+            for (BliveRoleType role : roles) {
+                int slot = role.roleIndex - min;
+                if (table[slot] == null) {
+                    table[slot] = role;
+                }
+            }
+            MIN_ROLE_INDEX = min;
+            ROLES_BY_INDEX = table;
+        }
+
         BliveRoleType(int roleIndex) {
             this.roleIndex = roleIndex;
         }
@@ -81,17 +109,16 @@
         }
 
         /**
-         * Searches values() for a matching code. fromRoleIndex(1) returns ANCHOR and
-         * fromRoleIndex(0) returns AUDIENCE; any other value, such as 2 or -1, returns null, so
-         * callers must check the result before use.
+         * Looks the code up in a table built once, without allocating or scanning. fromRoleIndex(1)
+         * returns ANCHOR and fromRoleIndex(0) returns AUDIENCE; any other value, such as 2 or -1,
+         * returns null, so callers must check the result before use.
          */
         public static BliveRoleType fromRoleIndex(int roleIndex) {
-            for (BliveRoleType role : BliveRoleType.values()) {
-                if (role.roleIndex == roleIndex) {
-                    return role;
-                }
+            long slot = (long) roleIndex - MIN_ROLE_INDEX;
+            if (slot < 0 || slot >= ROLES_BY_INDEX.length) {
+                return null;
             }
-            return null;
+            return ROLES_BY_INDEX[(int) slot];
         }
     }
 
